Results on the device search screen only change when the keyboard's search key is pressed, so after the text is changed the list still shows matches for the old text. A device refresh event then filters by whatever is in the field, even if nobody has searched yet.

Results should follow the text shortly after typing pauses. Emptying the field should empty the list, and a new search should start at the top. Refresh events should only update a search already made. The search key must keep working at once, and only it may bring up the loader during a cache refresh.

At the moment the only thing that starts a search is the editor action listener in initData. When actionId is IME_ACTION_SEARCH, it hides the keyboard and either filters by the text of search_textview or, if HomeDeviceCacheManager reports a refresh, calls showLoading4. Nothing in initData reacts to the text itself changing. The rows on screen therefore belong to whatever was last submitted, while the field may already say something else.

The refresh path makes this mismatch worse. For the four listed messages, onMessageEvent hides the loader and then filters by the field's current text, whether or not a search was ever made. So a background refresh can replace the rows with matches for a half-typed word. It can also run the filter with an empty string on a screen that has just been opened. The list then changes at moments the user did not choose.

Both problems come from the activity having no record of which search its list belongs to. I add activeQuery, which is null while there is no search and otherwise holds the text last searched for. Typed searches and submitted searches both set it, and refresh events read it instead of the field. Once that fact has one home, search as you type becomes a second caller of the same routine rather than a separate mechanism.

Filtering on every keystroke would be the simplest form, but refreshSearchResult ends with notifyDataSetChanged, and the cost of the presenter's filter is probably proportional to the number of devices. I prefer to wait for a pause. A Runnable posted on search_textview with a delay of 300 ms does this, and each text change removes the previous post before it adds a new one. Typing four letters quickly then costs one filter run, not four.

A coroutine with a delay would also work, since the file already imports GlobalScope and Dispatchers. However, I would have to keep a Job and cancel it, and GlobalScope does not tie that job to the screen. View.postDelayed and removeCallbacks run on the main thread, need no extra import and make cancelling a single call. For a plain timer in front of synchronous work, that is the smaller tool.

Take a field where "cam" has been submitted and the user then types on to "camera". Under the present lines the rows stay those for "cam" until the search key is pressed, or until a refresh event happens to arrive and filters by "camera". Under the new lines the watcher posts typedSearch, and 300 ms after the last letter it finds that "camera" differs from activeQuery "cam". It then filters by "camera" and scrolls to position 0.

Now take a freshly opened screen with an empty field and a refreshAllDeviceList event. Today the handler calls filterDevicesByInput with "" and draws whatever that returns, which may be every device or the empty view. With activeQuery still null, the new handler only hides the loader and leaves the list alone. That is a visible difference, and it is the intended one, because nobody has asked for results yet.

The cache refresh needs different treatment for the two kinds of search. After the search key is pressed, the loader is the expected answer and stays as it is now. For a typed search, a loader that appears in the middle of a word would disturb the user, and it may well block input. So startSearch only calls showLoading4 when submitted is true. In both cases activeQuery is already set, so the next refresh event runs the search that was waiting.

While a search waits for the cache, the rows of an earlier search would remain under a different text. I clear them if the query is new, and keep them if the same text is submitted again, because in that case they are still the right rows. Clearing first also means the matches drawn later by the refresh event fill an empty list, so they begin at the top without a second scroll call in onMessageEvent.

Emptying the field deserves its own rule. I do not want the delay there, and I do not want to depend on what the filter does with an empty string. The watcher sets activeQuery to null and calls clearRows, which empties items, hides device_list_no_device_find and notifies the adapter. Pressing the search key on an empty field still passes "" to the filter as it does today, so that explicit action keeps its result.

Some text changes end where they started, for example "cam" to "came" and back to "cam" within the delay. The Runnable compares the field with activeQuery and does nothing when they are equal, which avoids a pointless redraw. The search key skips this comparison and, unless the cache is refreshing, always filters, so it remains a way to ask again. It also removes any pending typed search, because startSearch calls removeCallbacks first.

A delayed Runnable can outlive the screen, so onDestroy removes it before calling super. Without that, closing the screen within 300 ms of a keystroke could run the filter on a presenter that the base class has probably released by then. If the activity is recreated, the platform restores the field's text, and that should pass through the watcher and bring the results back. This relies on initData running inside the base onCreate, which still has to be checked.

Callers are not affected. DeviceHomeFragment and DeviceListActivity only build an Intent with DeviceSearchActivity.class, and neither the class name nor anything read from the intent changes. The file header and the comments on initData and onMessageEvent do need new wording, because they describe the search key as the only trigger and the field's current text as the filter for refreshes.

A test should pin down the timing and the state rather than the drawing. Two quick text changes should give one filter call with the final text, and an emptied field should leave no rows and no empty view. A refresh event should cause no filter call before the first search, and exactly one with the active text afterwards. With the cache refreshing, a typed search should show no loader, while the search key should show one.

@@ -1,9 +1,10 @@
 /*
  * Searches the home device cache by the text typed into the search field and opens the matching
- * page when a result is tapped. Pressing the keyboard's search action asks DeviceSearchPresenter
- * to filter devices by that text, and refreshSearchResult flattens the matches into the shared
- * items list that ExpandableAdapter draws. If the cache is still refreshing, a loader is shown
- * instead, and the refresh events handled in onMessageEvent later hide it and run the same filter
+ * page when a result is tapped. A pause in typing or the keyboard's search action makes
+ * DeviceSearchPresenter filter devices by that text, and refreshSearchResult flattens the matches
+ * into the shared items list that ExpandableAdapter draws. If the cache is still refreshing, the
+ * search waits, with a loader only when it came from the search action, and the refresh events
+ * handled in onMessageEvent later hide the loader and run the same filter
  * again. Adapter taps arrive in onParentClick, onChildClick and onIotClick, which look up full
  * device, channel or AP data in main-dispatcher coroutines and then open playback, device detail,
  * group control, a robot page or a module URL through ActionHelper.
@@ -11,7 +12,9 @@
 package com.mm.android.devicehomemodule.p_home
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -83,34 +86,56 @@
     private val search_textview by lazy { findViewById<EditText>(R.id.search_textview) }
     private val device_search_recyclerview by lazy { findViewById<RecyclerView>(R.id.device_search_recyclerview) }
     private val device_list_no_device_find by lazy { findViewById<View>(R.id.device_list_no_device_find) }
+    /**
+     * Text of the search that the list belongs to, or null while there is none. Refresh events
+     * rerun the filter with this text.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Posted on search_textview after each change of its text, so it runs once typing pauses.
+     */
+    private val typedSearch = Runnable {
+        val input = search_textview.text.toString()
+        // Typing back to the text already searched for needs no second run.
+        if (input != activeQuery) startSearch(input, false)
+    }
+
+    companion object {
+        private const val TYPED_SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * Connects the cancel button, the adapter's tap callbacks and the list's layout, then listens
-     * for the keyboard's search action.
+     * for changes of the text and for the keyboard's search action.
      */
     override fun initData() {
         search_cancel_text.setOnClickListener(this)
         adapter.setExpandItemClickListener(this)
         device_search_recyclerview.layoutManager = LinearLayoutManager(this)
         device_search_recyclerview.adapter = adapter
+        search_textview.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                search_textview.removeCallbacks(typedSearch)
+                if (s.isNullOrEmpty()) {
+                    // An emptied field ends the search at once, without the typing delay.
+                    activeQuery = null
+                    clearRows()
+                } else {
+                    search_textview.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+                }
+            }
+        })
         // 点击搜索按钮
         search_textview.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Closes the keyboard first so that the results list or the loader is not hidden
                 // behind it.
                 mInputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-                // While the cache is refreshing, a filter run would only see partial data, so a
-                // loader is shown. onMessageEvent reruns the filter once a refresh event arrives.
-                if (!HomeDeviceCacheManager.isDeviceListRefreshing()) {
-                    // The IoT list is passed empty, so this path fills the results with DeviceLite
-                    // matches only.
-                    refreshSearchResult(
-                        presenter.filterDevicesByInput(search_textview.text.toString()),
-                        ArrayList<DHIotLite>()
-                    )
-                } else {
-                    showLoading4()
-                }
+                startSearch(search_textview.text.toString(), true)
             }
             // Returning false does not consume the action, so the field's default editor-action
             // handling still runs.
@@ -535,8 +560,52 @@
     }
 
     /**
+     * Drops a typed search that is still waiting, so it cannot run after the screen is gone.
+     */
+    override fun onDestroy() {
+        search_textview.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Makes input the active search and draws its matches. submitted is true for the keyboard's
+     * search action and false for a search started by typing.
+     */
+    private fun startSearch(input: String, submitted: Boolean) {
+        search_textview.removeCallbacks(typedSearch)
+        val isNewQuery = input != activeQuery
+        activeQuery = input
+        if (HomeDeviceCacheManager.isDeviceListRefreshing()) {
+            // A filter run would only see partial data now. onMessageEvent runs it once a refresh
+            // event arrives, and until then no rows of another search stay on screen.
+            if (isNewQuery) clearRows()
+            // A loader in the middle of typing would only disturb the user.
+            if (submitted) showLoading4()
+            return
+        }
+        showMatches(input)
+        if (isNewQuery) device_search_recyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * The IoT list is passed empty, so the results hold DeviceLite matches only.
+     */
+    private fun showMatches(query: String) {
+        refreshSearchResult(presenter.filterDevicesByInput(query), ArrayList<DHIotLite>())
+    }
+
+    /**
+     * Empties the list without showing the empty view, which is kept for searches with no match.
+     */
+    private fun clearRows() {
+        items.clear()
+        device_list_no_device_find.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Device deletion, lite updates, full list refreshes and single IoT cache refreshes all hide
-     * the loader and rerun the filter with the field's current text. Any other message is ignored.
+     * the loader and rerun the active search, if there is one. Any other message is ignored.
      */
     override fun onMessageEvent(event: StringEvent?) {
         super.onMessageEvent(event)
@@ -548,8 +617,8 @@
             "event_message_device_deleted", "devicelite_updated_action", ActionEvent.refreshAllDeviceList,
             ActionEvent.refreshSingleIotByIdCacheAction -> {
                 hideLoading()
-                val input = search_textview.text.toString()
-                refreshSearchResult(presenter.filterDevicesByInput(input), ArrayList<DHIotLite>())
+                // Without an active search the list stays empty.
+                activeQuery?.let { showMatches(it) }
             }
 
             else -> {}
